The irrigation recipes are stricter than the supplies players actually have. The channel and the well take only cobblestone, while the well already accepts any planks, so a player with cobbled deepslate or blackstone can craft neither. Clay stored as blocks has to be broken back into balls before it is useful, and surplus channels or an unwanted well can never be turned back into anything. Please let both pieces use any basic crafting stone, let channels be made in bulk from clay blocks at the same price, and let pieces be dismantled for part of their materials, never at a profit.

The recipe part of this class is a single buildRecipes method with two shaped recipes. The channel takes two cobblestone and three clay balls and yields four. The well takes four cobblestone, two planks, two sticks and one fiber cord. In both, the stone symbol is bound to Items.COBBLESTONE, a single item, while the planks symbol in the well is bound to ItemTags.PLANKS. So the class is flexible about wood and rigid about stone, and nothing in these lines gives a reason for that.

The effect is easy to trace. If a player lays out two cobbled deepslate with a gap and three clay balls beneath, the shape is right but the stone key does not match, so the grid gives nothing. The same holds for a well built around blackstone. With the stone key bound to a tag that covers these, the first layout gives four channels and the second gives one well, and a layout with plain cobblestone gives exactly what it gives today.

For the tag I choose ItemTags.STONE_CRAFTING_MATERIALS. It is the vanilla tag behind recipes such as the furnace, and it covers cobblestone, blackstone and cobbled deepslate. Players already know that rule, and data packs can already extend it. A tag of our own would need another provider and would have to be kept in step with vanilla for no clear gain. Listing the three items by hand would shut out whatever a pack adds. I give the tag a local name, ROUGH_STONE, because three recipes use it and the comments need a word for it.

The second gap is stored clay. Clay balls pack four to a block, and a long run of channels is just the job for which a player saves them up. Today the block is useless in the channel recipe until it has been broken up again. I want a second shaped recipe that takes the block directly, and its price has to match the existing one, or one of the two becomes the wrong choice.

The arithmetic settles the shape. Two ordinary crafts take four stones and six clay balls for eight channels. Six balls are one clay block and two loose balls. So the bulk recipe is four stones, one clay block and two balls for eight channels, which fills seven of the nine slots. Twelve or sixteen channels at the same rate would need six or eight stones and nine or twelve balls. Nine balls are two blocks and one ball, so twelve would just fit, but it fills every slot. Sixteen needs eight stones and three blocks, which is eleven slots and cannot fit.

The bulk recipe has the same result item as the first one, and that matters for its id. When save is called with only the output, the builder takes the id from the result, so two such recipes for the channel would collide and generation would fail on the duplicate. The second one therefore needs an explicit id. The builder's string overload of save takes one, and BR.id already supplies namespaced ids in this class, so BR.id(...).toString() fits. The original channel recipe keeps its default id, which matters because players' recipe books remember recipes by id.

I also give both channel recipes the same group. Without it the recipe book would show two separate entries with the same icon. The group affects only presentation, and it does add a group value to the existing channel recipe's generated file. That is a small visible difference in the output, and I accept it because the two recipes are meant to read as one choice.

The third gap is that crafting is one-way. Channels come four at a time, so leftovers are normal, and neither of the two recipes leads back to a material. I want shapeless recipes that take pieces and return something. A crafting recipe has one result, so each salvage recipe has to pick the material it returns. For channels that is clay, the more particular of the two ingredients. For the well I pick stone, the ingredient it uses most.

The amounts have to lose something on every round trip. Four channels cost three clay balls and return two, and a well costs four stones and returns two. The bulk recipe needs its own check, since it is a second way in: eight channels cost six balls and would return four across two salvage crafts. So no route makes clay. Stone also shrinks, and the planks, sticks, cord and channel stone are simply gone.

There is one oddity to accept. Once the well takes any stone in the tag, the finished item does not say which one went in, so salvage cannot return the same kind. I return cobblestone in all cases. That means blackstone can become cobblestone by way of a well, at half the count and with the wood and cord lost, which nobody will do for profit. Recording the stone on the item would be a far larger change than this small inconsistency deserves.

The salvage results are vanilla items, which makes explicit ids essential here as well: a default id would be taken from the clay ball or the cobblestone, not from our own mod. A small salvage helper builds the id under a salvage/ prefix, names the unlock condition after the piece, and unlocks the recipe when the player holds that piece. Two calls then state only what differs: the piece, how many go in, the material and how many come back. With a helper method in play, I split buildRecipes into channel, well and salvage steps in that order, so the channel recipe is still produced first and the well recipe still comes after it.

I considered putting recovery into the loot tables, so that breaking a block would yield materials. I reject that because the generate method in BlockLoot uses dropSelf for both blocks, and players who move a channel expect to get the channel back. Salvage in the grid is a deliberate act, while a drop is not. A short comment next to those dropSelf calls records the decision, since the question will probably come up again.

Nothing changes for callers. BRDataGenerators passes IrrigationDatagen.Recipes.Runner::new to createProvider, and that constructor is untouched, as are the constructors used for loot and advancements. What does need doing afterwards is to run data generation, so that the changed recipes and the new ones reach the resources. If generated files are kept in the repository, which is probably so, they should be refreshed at the same time.

A test should work on the generated recipes. It should pin that the channel and well still accept cobblestone and now also accept blackstone and cobbled deepslate, with yields of four and one. It should check that four stones, one clay block and two clay balls in the bulk shape give eight channels, that four channels give two clay balls, and that one well gives two cobblestone. The most useful check is the general one: for each salvage recipe, the returned count stays below what the same pieces cost by the cheapest route. It should also confirm that the new ids do not clash with any existing recipe of the mod, which I still have to check against the rest of the generated set.

@@ -1,6 +1,7 @@
 /*
- * Produces the irrigation module's generated data: crafting recipes for the channel and well, loot
- * tables that make both blocks drop themselves, and two farming advancements. Recipes has a
+ * Produces the irrigation module's generated data: crafting recipes for the channel and well,
+ * salvage recipes that turn both back into part of their materials, loot tables that make both
+ * blocks drop themselves, and two farming advancements. Recipes has a
  * private constructor, so its nested Runner is the entry point that datagen uses, and the Runner
  * builds a Recipes from the lookup and output it is given. BlockLoot and Advancements are separate
  * sub-providers that read the same IrrigationModule suppliers. They resolve those suppliers with
@@ -30,7 +31,9 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -39,27 +42,57 @@
     private IrrigationDatagen() {}
 
     public static final class Recipes extends RecipeProvider {
+        // The vanilla tag behind recipes such as the furnace. It covers cobblestone, blackstone and
+        // cobbled deepslate, and data packs can extend it.
+        private static final TagKey<Item> ROUGH_STONE = ItemTags.STONE_CRAFTING_MATERIALS;
+
+        // Shared by both channel recipes, so that the recipe book shows them as one entry.
+        private static final String CHANNEL_GROUP = "irrigation_channel";
+
         private Recipes(HolderLookup.Provider registries, RecipeOutput output) {
             super(registries, output);
         }
 
         @Override
         protected void buildRecipes() {
-            // Yields four channels from a shape three wide and two high: two cobblestone with a
+            buildChannelRecipes();
+            buildWellRecipe();
+            buildSalvageRecipes();
+        }
+
+        private void buildChannelRecipes() {
+            // Yields four channels from a shape three wide and two high: two rough stones with a
             // gap between them on top, and three clay balls beneath. The recipe unlocks once the
             // player holds a clay ball.
             shaped(RecipeCategory.BUILDING_BLOCKS, IrrigationModule.CHANNEL_ITEM.get(), 4)
-                    .define('S', Items.COBBLESTONE)
+                    .group(CHANNEL_GROUP)
+                    .define('S', ROUGH_STONE)
                     .define('C', Items.CLAY_BALL)
                     .pattern("S S")
                     .pattern("CCC")
                     .unlockedBy("has_clay_ball", has(Items.CLAY_BALL))
                     .save(output);
 
-            // Costs four cobblestone, two planks of any kind through the tag, two sticks and one
-            // fiber cord. The fiber cord also serves as the unlock condition.
+            // Yields eight channels for the price of two crafts of the recipe above: four rough
+            // stones and six clay balls, four of them packed into a clay block. The default id
+            // comes from the result and is already taken by that recipe, so this one names its own.
+            shaped(RecipeCategory.BUILDING_BLOCKS, IrrigationModule.CHANNEL_ITEM.get(), 8)
+                    .group(CHANNEL_GROUP)
+                    .define('S', ROUGH_STONE)
+                    .define('B', Items.CLAY)
+                    .define('C', Items.CLAY_BALL)
+                    .pattern("S S")
+                    .pattern("SBS")
+                    .pattern("C C")
+                    .unlockedBy("has_clay_block", has(Items.CLAY))
+                    .save(output, BR.id("irrigation_channel_from_clay_block").toString());
+        }
+
+        private void buildWellRecipe() {
+            // Costs four rough stones and two planks, each of any kind through its tag, two sticks
+            // and one fiber cord. The fiber cord also serves as the unlock condition.
             shaped(RecipeCategory.DECORATIONS, IrrigationModule.WELL_ITEM.get())
-                    .define('S', Items.COBBLESTONE)
+                    .define('S', ROUGH_STONE)
                     .define('P', ItemTags.PLANKS)
                     .define('R', TechItems.FIBER_CORD.get())
                     .define('T', Items.STICK)
@@ -71,6 +104,31 @@
         }
 
         /**
+         * Lets unwanted pieces be taken apart in the crafting grid. Each recipe must return less of
+         * its material than the pieces cost, so that crafting and salvaging in turn never gains.
+         */
+        private void buildSalvageRecipes() {
+            // Four channels cost three clay balls.
+            salvage("irrigation_channel", IrrigationModule.CHANNEL_ITEM.get(), 4, Items.CLAY_BALL, 2);
+
+            // A well costs four rough stones. The item does not record which kind went in, so
+            // cobblestone stands for all of them.
+            salvage("well", IrrigationModule.WELL_ITEM.get(), 1, Items.COBBLESTONE, 2);
+        }
+
+        /**
+         * Saves a shapeless recipe as salvage/name that turns the given number of pieces into the
+         * returned number of the material. It unlocks once the player holds the piece.
+         */
+        private void salvage(String name, ItemLike piece, int pieces, ItemLike material, int returned) {
+            // The default id would be that of the vanilla material, hence the explicit one.
+            shapeless(RecipeCategory.MISC, material, returned)
+                    .requires(piece, pieces)
+                    .unlockedBy("has_" + name, has(piece))
+                    .save(output, BR.id("salvage/" + name).toString());
+        }
+
+        /**
          * The base Runner waits for the registry lookup and then passes it, with the output, to
          * createRecipeProvider.
          */
@@ -100,6 +158,8 @@
 
         @Override
         protected void generate() {
+            // A broken piece comes back whole, so that it can be moved. Getting materials out of it
+            // is left to the salvage recipes.
             dropSelf(IrrigationModule.CHANNEL.get());
             dropSelf(IrrigationModule.WELL.get());
         }
